The check box in front of a task list item changes shape with the text size. Its width follows the leading margin and its height follows the line height, so small text gets a flattened box and large text a tall, narrow one. The box should be square at every text size and margin, fit within both the margin and the line as it does now, and stay centred in the margin for both paragraph directions. The space reserved for the margin must not change, so that existing task lists keep their text layout.

The drawing code sizes the box along two unrelated axes. The width is three quarters of config.leadingMargin, and the height is three quarters of a line height made from descent and ascent. Those two numbers go straight into checkBox.setBounds. Nothing ties them together, so the box is square only when the margin and the line height happen to round to the same result. The margin is a theme setting and the line height comes from the font, so in general they do not agree.

The example in the comment hides this, because it is nearly square: margin 40, ascent -30 and descent 8 give a line height of 38 and a box 30 wide and 29 high. Small text shows the fault. With margin 40, ascent -14 and descent 4, the line height is 18, so the box is 30 wide and 14 high. With ascent -60 and descent 16, the line height is 76 and the box is 30 wide and 57 high. CheckBoxDrawable probably fills the bounds it is given, in which case the outline and the tick are both distorted. If it turns out to keep its own proportions inside the bounds, square bounds still do no harm.

I want one side length, taken from whichever of the margin and the line height is smaller and multiplied by the same three quarters. The smaller one is the only safe choice. Sizing from the margin alone gives a 30 pixel box on an 18 pixel line, which spills into the neighbouring lines. Sizing from the line height alone gives a 57 pixel box in a 40 pixel margin, which runs into the text. With the minimum, neither dimension is ever larger than it is today, so the box cannot start overlapping something it clears now.

With the new rule the small text case gives a box 14 by 14, and the large text case gives 30 by 30. The documented example becomes 29 by 29, a single pixel narrower than before. The placement figures in the existing comment still hold for it: (40 - 29) / 2 is 5 horizontally and (38 - 29) / 2 is 4 vertically. That comment can stay as it is, but the one giving separate width and height has to be corrected, and so does the class description.

Horizontal placement needs the new side in both directions. For the small text case with dir above 0, the gap is (40 - 14) / 2, so the box starts 13 right of x, where it starts 5 right of x today. For the other direction it ends 13 left of x and starts at x - 27. The box moves inward as it shrinks, which is what staying centred in the margin means. Vertically, the large text case moves from 9 below the line top to 23, for the same reason.

The side and the left edge are pure arithmetic, so I put them in two small package-private static methods instead of leaving them inline between canvas calls. That lets a test check them without a Canvas or a Layout, and it keeps the direction handling in one readable place. The three-quarters factor becomes a named constant, since it now describes the box as a whole instead of appearing twice.

Several things have to hold still. getLeadingMargin keeps returning config.leadingMargin, so text wraps exactly as it does now. Bounds and state are still set on every draw, which matters because TaskListSpanFactory passes its one checkBox to each span it builds, and items with different text sizes need different bounds. The constructor and the state sets it relies on are not touched. A zero margin still gives a box of zero width, now with zero height as well.

A test should pin down the side for margin 40 at line heights 18, 38 and 76, expecting 14, 29 and 30. It should also check the left edge for both signs of dir, including a case where the leftover space is odd, such as 40 and 29, because the integer division puts the spare pixel on the side away from x in both directions. A drawing test that asserts equal bounds width and height would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * LeadingMarginSpan that reserves config.leadingMargin on every line. On the first line where the
- * span starts, it draws the CheckBoxDrawable centred in that margin at three quarters of the
- * margin width and of the line height, pushing the state set that checked selects.
+ * span starts, it draws the CheckBoxDrawable as a square centred in that margin, pushing the state
+ * set that checked selects. The side of the square is three quarters of the margin width or of the
+ * line height, whichever is smaller, so the box keeps its shape at every text size.
  */
 package app.tasklist;
 
@@ -15,6 +16,9 @@
 
 public final class CheckBoxLeadingMarginSpan
 implements LeadingMarginSpan {
+    // Share of the margin width or line height that the box takes up.
+    private static final float BOX_FRACTION = 0.75f;
+
     public final CheckBoxDrawable checkBox;
     public static final int[] CHECKED_STATE_SET;
     public final RenderProps config;
@@ -44,19 +48,18 @@
         int save = canvas.save();
         try {
             int margin = this.config.leadingMargin;
-            // Example: margin 40, ascent -30 and descent 8 give a line height of 38, a box 30 wide
-            // and a box 29 high.
+            // Example: margin 40, ascent -30 and descent 8 give a line height of 38. That is the
+            // smaller of the two, so the box is 29 wide and 29 high.
             int lineHeight = (int) (descent - ascent + 0.5f);
-            int width = (int) (margin * 0.75f + 0.5f);
-            int height = (int) (lineHeight * 0.75f + 0.5f);
-            checkBox.setBounds(0, 0, width, height);
+            int side = boxSide(margin, lineHeight);
+            checkBox.setBounds(0, 0, side, side);
             // Bounds and state are reset on every draw because TaskListSpanFactory gives the same
             // drawable to each span it creates.
             checkBox.setState(this.checked ? CHECKED_STATE_SET : UNCHECKED_STATE_SET);
             // In the example, dir above 0 places the box 5 right of x. Otherwise the box ends 5
             // left of x. Vertically it sits at the line top plus (38 - 29) / 2 = 4.
-            canvas.translate(dir > 0 ? x + (margin - width) / 2 : x - (margin - width) / 2 - width,
-                    (int) (baseline + ascent + 0.5f) + (lineHeight - height) / 2);
+            canvas.translate(boxLeft(x, dir, margin, side),
+                    (int) (baseline + ascent + 0.5f) + (lineHeight - side) / 2);
             checkBox.draw(canvas);
         } finally {
             canvas.restoreToCount(save);
@@ -67,4 +70,17 @@
     public final int getLeadingMargin(boolean bl) {
         return this.config.leadingMargin;
     }
+
+    // Side of the square box. Taking the smaller of the two lengths keeps the box inside the margin
+    // when the text is large and inside the line when the text is small.
+    static int boxSide(int margin, int lineHeight) {
+        return (int) (Math.min(margin, lineHeight) * BOX_FRACTION + 0.5f);
+    }
+
+    // Left edge of a box centred in the margin. The margin runs right from x when dir is above 0
+    // and left from x otherwise.
+    static int boxLeft(int x, int dir, int margin, int side) {
+        int gap = (margin - side) / 2;
+        return dir > 0 ? x + gap : x - gap - side;
+    }
 }
